A theater whose top navigation holds a single entry still gets a full tab bar, with one tab that leads nowhere else. It takes up space, and a theater activity has no simple way to say it is not wanted. Let subclasses of the collection theater state, through an overridable `minimumTabCount`, how many tabs a loaded app must offer before the bar appears. Below that, the tabs, both tab backgrounds and the top tabs container should all be gone, and a refresh that brings enough tabs should bring the bar back. Theaters that set nothing must behave as they do today.

The decision about the tab bar sits in shouldDisplayTabs. When the app has navigations, it only asks whether a TOP navigation exists for the current theaterId. It never looks at how many entries that navigation has, so one entry counts the same as six. getTopTabsContainer follows the same answer and returns the container, and onAppLoaded leaves the color background alone. The result is a bar with one tab in it, which offers the reader no choice.

A subclass can already override shouldDisplayTabs, but that is not enough. onAppLoaded reacts to a false answer by setting only tabBarColorBackground to GONE, and its own comment says the tabs view keeps its visibility. It also never undoes this: a later load that answers true leaves the background hidden. So the feature needs two parts, a count in the decision and a proper hide and show step after loading.

I prefer a number to a flag such as "hide a single tab". A number covers the single tab case with 2, and the empty case with 1, without a second option later. The default is 0, and every new check is guarded by a value above 0, so a theater that leaves it alone does not even have its titles counted. I take the count from getTitles, since the titles are what the tabs are labelled with, and a subclass that overrides it then gets a count matching its own tabs.

Take a loaded app whose TOP navigation for the theater has the single title "News". Today shouldDisplayTabs returns true because the navigation is not null, and the container is handed out. With minimumTabCount at 2, the size is 1, 1 is below 2, and the method returns false before reaching the navigation check. getTopTabsContainer then gives null with no change of its own. With two titles, 2 is not below 2, the early return is skipped, and the existing expression decides exactly as it does now. With the default of 0, the single title still gives true.

An app that is not loaded yet needs care. Its tab count is unknown, not zero, so I apply the minimum only when app is non-null. Until then the method keeps its present answer, the opposite of navigationDrawerEnabled. A loaded app without navigations is different: if getTitles comes back empty, as it probably does there, any minimum of 1 or more hides the bar even when the drawer setting alone would have shown it. That fits the meaning of the option, and the comment on shouldDisplayTabs has to mention the new rule.

For the views, I could simply set all three to VISIBLE or GONE on each load. I avoid that because VISIBLE may not be what the layout or the styling gave a view, the image background in particular. Instead I remember each view's visibility the first time it is hidden and put that value back when tabs are wanted again. Two loads in a row with one tab must not record GONE as the earlier value, so an entry already present is kept. For example, a background that starts INVISIBLE goes to GONE on a one tab load and returns to INVISIBLE once a refresh brings two tabs.

When no minimum is set, the false branch still touches only the color background, and since nothing was remembered, the true branch restores nothing. That is the present behaviour, including the fact that a hidden background stays hidden. I leave that as it is, because changing it would alter theaters that never asked for the option. It still has to be checked that the pager listener does not set the visibility of these views itself on page selection, which could bring one back.

Tests should pin down the boundary with minimumTabCount at 2: one title gives false and a null container, two titles give true. They should also load one tab twice and then two, and expect the original visibilities back on all three views. A last case with the default should confirm that a lone tab is still shown, and that a theater without TOP navigation in its navigations hides the color background only.

@@ -65,6 +65,11 @@
      * Filled by inject(); reading nkAppConfig before that throws, because the field is lateinit.
      */
     private val injected = Injected()
+    /**
+     * The tab views hidden because of minimumTabCount, each with the visibility it had before, so
+     * that a later load with enough tabs can put it back.
+     */
+    private val hiddenTabViews = mutableMapOf<View, Int>()
 
     class Injected {
         @Inject lateinit var nkAppConfig: NKAppConfig
@@ -81,6 +86,12 @@
     @IdRes open val tabBarColorBackgroundId: Int = R.id.collection_tab_bg
 
     @IdRes open val tabBarImageBackgroundId: Int = R.id.collection_tab_img_bg
+
+    /**
+     * The number of tabs a loaded app must offer before the tab bar is displayed. Example: 2 hides
+     * the bar of a theater with a single tab. With the default of 0 the tabs are not counted.
+     */
+    open val minimumTabCount: Int = 0
 
     /**
      * This is a PublishSubject, so late subscribers miss earlier values; in this class it only
@@ -227,16 +238,21 @@
         Util.clearRefreshAnimation(swipeRefresh)
         swipeRefresh = null
         super.onAppLoaded(app, fromNetwork)
-        // Only the color background is hidden here; the tabs view keeps its visibility.
-        if(!shouldDisplayTabs()) tabBarColorBackground?.visibility = View.GONE
-    }
-
-    /**
-     * With app.navigations present, the result is whether a TOP navigation exists for this
+        updateTabsVisibility()
+    }
+
+    /**
+     * A loaded app with fewer titles than minimumTabCount gives false. Otherwise, with
+     * app.navigations present, the result is whether a TOP navigation exists for this
      * theater. If app or its navigations are null, the return inside run gives the opposite of
      * navigationDrawerEnabled. Example: no navigations and the drawer enabled returns false.
      */
     open fun shouldDisplayTabs(): Boolean {
+        // The number of tabs is unknown until an app is loaded, so the minimum waits for it
+        val loadedApp = app
+        if (minimumTabCount > 0 && loadedApp != null && getTitles(loadedApp).size < minimumTabCount) {
+            return false
+        }
         return (app?.navigations?.let {
             app?.getNavigation(Navigation.NavigationType.TOP, theaterId) != null
         } ?: run {
@@ -249,6 +265,26 @@
             return findViewById(tabsContainerId)
         }
         return null
+    }
+
+    /**
+     * With a minimumTabCount set, the tabs and both backgrounds are hidden together and get their
+     * earlier visibility back once tabs are displayed again. Without one, only the color
+     * background is hidden and the tabs view keeps its visibility.
+     */
+    private fun updateTabsVisibility() {
+        if (shouldDisplayTabs()) {
+            hiddenTabViews.forEach { (view, visibility) -> view.visibility = visibility }
+            hiddenTabViews.clear()
+        } else if (minimumTabCount > 0) {
+            listOfNotNull<View>(tabs, tabBarColorBackground, tabBarImageBackground).forEach { view ->
+                // An entry from an earlier load is kept, because the view is already GONE by now
+                hiddenTabViews.getOrPut(view) { view.visibility }
+                view.visibility = View.GONE
+            }
+        } else {
+            tabBarColorBackground?.visibility = View.GONE
+        }
     }
 
     override fun showLoadMessage(message: String, actionText: String, action: Runnable) {
